Reading back a run's GPS trace only gives bare latitude/longitude pairs. The timestamp stored with every point at insert time, and the row id, are dropped on the way out. Anything that wants per-segment pace, or wants to pick up only the points recorded since it last looked, has no way to get them.

The store should offer a way to read a run's trace points together with their id, tag and time. It should also be able to return only the points recorded after a given time, so a screen resuming a run can fetch just the new part. The existing LatLng reading must behave exactly as it does now.

Today `insertTrace` writes five columns for every point: lat, lng, run_tag, time and status. `loadTrace`, the only reader of run_trace, pulls out lat and lng and builds a `LatLng` from each row. The time of each point is written and never read. There is already a private `toTracePoint` mapper that reads _id, lat, lng, run_tag and time into a `TracePoint`, but nothing calls it. The store already knows how to describe a full trace row. It just never hands one to a caller.

The need is a public reader that returns `TracePoint` objects built through that mapper. Changing `loadTrace` itself is not an option. Its return type is `List<LatLng>`, and it is used to draw routes and to pass points around. Those callers must keep getting exactly what they get now. So the new reader sits next to it, and `loadTrace` stays untouched apart from a comment pointing to the richer variant.

The second half of the need is incremental reading. A screen that resumes a running session and already holds the points up to some time should be able to ask for only the later ones, not reload the whole trace. I fold that into the same method with a `long sinceTime` parameter rather than writing two readers. A non-positive value means no time filter and gives the whole trace. A positive value adds `time > ?` to the selection. A strict comparison is right for incremental use: the caller passes the time of the last point it has and does not get that point again.

The argument goes through selectionArgs as a string, which is how the file already binds the numeric status in `queryHistoryByStatus`. SQLite applies the column's affinity to the bound text. Since time is stored as a long, the column most likely has integer affinity, so the comparison is numeric. That still has to be checked against the provider's schema, but the existing status filter relies on the same mechanism. I leave ordering alone and return rows in cursor order, as `loadTrace` does. Points go in one at a time, so cursor order is probably insertion order. It also avoids guessing how the provider treats the sort-order argument, which it evidently interprets specially given the "rawQuery" value used elsewhere.

Error handling mirrors `loadTrace` on purpose. A null tag gives no query and an empty list. A null cursor gives an empty list. An exception is printed and swallowed, and returns whatever was read so far. A caller that already knows how `loadTrace` behaves on failure gets the same from the new reader. The comment on `deleteTrace`, which contrasts it with "the insert and load methods", stays true, because the new load method also catches.

Take a run tagged "run_12" with three points stored at times 1000, 2000 and 3000. Today `loadTrace(resolver, "run_12")` returns three `LatLng` values and no times. With the new reader, passing 0 as sinceTime builds the selection "run_tag=?" with args {"run_12"} and returns three `TracePoint`s carrying ids and times 1000, 2000 and 3000. Passing 2000 builds "run_tag=? and time > ?" with args {"run_12", "2000"} and returns one point, the one at 3000. Passing a null tag returns an empty list without touching the provider.

Beyond the method itself, a few comments need adjusting. The class header says trace points are read back as LatLng lists, which would no longer be the whole story. The `loadTrace` doc gains a pointer to the variant that keeps times. The `toTracePoint` comment should say who uses it now. No imports are needed: `TracePoint` is already referenced in this file without one and lives in the same package, and `ArrayList`, `List`, `Cursor` and `Uri` are already imported.

A test should pin down several cases. A zero and a negative sinceTime both return every point of the tag. A positive sinceTime excludes a point whose time equals it exactly and includes later ones. Points of another tag never appear. The returned objects carry the same lat and lng values that `loadTrace` returns for the same tag, in the same order. It should also confirm that lat and lng are not swapped, since `insertTrace` takes lng before lat.

@@ -2,7 +2,8 @@
  * Reads and writes run data through a content provider: GPS trace points in run_trace and one
  * summary row per run in run_history, both keyed by a run_tag string. Callers get the single
  * shared instance from getInstance and pass a ContentResolver or Context on each call, so the
- * class itself holds no state. Trace points are inserted one at a time and read back as LatLng
+ * class itself holds no state. Trace points are inserted one at a time and read back either as
+ * LatLng lists or, with their ids and times and optionally only after a given time, as TracePoint
  * lists. Histories are inserted at most once per tag by saveHistory, can be renamed with the
  * update methods, and are read back through toRunHistory. The account-scoped queries build their
  * own selections and pass them to queryHistory.
@@ -60,6 +61,7 @@
     /**
      * Returns the run's points in cursor order. A null tag, a null cursor or an exception gives an
      * empty list rather than null; an exception partway through gives the points read so far.
+     * The stored time of each point is dropped here; loadTracePoints keeps it.
      */
     public List<LatLng> loadTrace(@NonNull ContentResolver resolver, @NonNull String tag) {
         List<LatLng> list = new ArrayList<>();
@@ -75,6 +77,41 @@
                     // LatLng takes latitude first, so lat is read before lng.
                     list.add(new LatLng(cursor.getDouble(cursor.getColumnIndex("lat"))
                             , cursor.getDouble(cursor.getColumnIndex("lng"))));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the run's points with their id, tag and time, in cursor order. A sinceTime of 0 or
+     * less returns the whole trace; a positive sinceTime returns only points whose time is greater
+     * than it, so a caller can pass the time of the last point it holds to get just the newer
+     * ones. Like loadTrace, a null tag, a null cursor or an exception gives an empty list rather
+     * than null, and an exception partway through gives the points read so far.
+     */
+    public List<TracePoint> loadTracePoints(@NonNull ContentResolver resolver, @NonNull String tag, long sinceTime) {
+        List<TracePoint> list = new ArrayList<>();
+
+        try {
+            Uri uri = Uri.parse("content://com.nornelia.stepformoney.run.provider/run_trace");
+            Cursor cursor = null;
+            if (tag != null) {
+                String selection = "run_tag=?";
+                String[] selectionArgs = new String[]{tag};
+                if (sinceTime > 0) {
+                    selection = "run_tag=? and time > ?";
+                    selectionArgs = new String[]{tag, String.valueOf(sinceTime)};
+                }
+                cursor = resolver.query(uri, null, selection, selectionArgs, null);
+            }
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(toTracePoint(cursor));
                 }
                 cursor.close();
             }
@@ -224,7 +261,7 @@
     }
 
     /**
-     * Maps a run_trace row to a TracePoint instead of a bare LatLng.
+     * Maps a run_trace row to a TracePoint instead of a bare LatLng, for loadTracePoints.
      */
     private TracePoint toTracePoint(Cursor cursor) {
         return new TracePoint()
